While the quantity dialog is open, the calling screen learns nothing about the counts until the user confirms, so it cannot keep a running preview in step. Let callers optionally follow both values after each step. Existing callers and the confirm result must stay as they are.

The four step handlers, onLengthIncrement, onWidthIncrement, onWidthDecrement and onLengthDecrement, each change one Counter and then refresh its text. Nothing in them tells the caller that a count has moved. The comment above setCanceledOnTouchOutside says that values leave only through the confirm button, so a screen that wants to show a live size or estimate has to wait for onItemSelected or poll the counters.

I want an optional listener, onCountsChanged, that receives both current values in the same order as onItemSelected. I make it a nullable property instead of a constructor parameter. VeltatraActivity constructs the dialog with QuantityDialog(this, and the way it passes onItemSelected matters: a new last parameter would capture a trailing lambda, while a new parameter before onItemSelected would break a positional call. A property that defaults to null avoids both problems. I also keep the notification out of updateWidthText and updateLengthText, because onCreate calls them to show the starting values, and that is not a step by the user.

Suppose question1 holds 2, question2 holds 5, and increment adds one. Three width increments today leave question1 at 5, and the caller hears nothing on the way. With the listener set, the same three increments deliver (3, 5), (4, 5) and (5, 5). One length decrement after that delivers (5, 4). If the listener is left null, the handlers do what they do now.

The listener runs after every step, even if Counter has a limit and leaves the value unchanged, so a listener should tolerate repeated values. Back still closes the sheet without calling onItemSelected, so a caller with a preview probably wants a cancel listener as well. The comment in onCreate has to say that only the final values depend on confirming. A test should pin down the argument order, one call per step from each of the four handlers, and no call when the dialog first opens.

@@ -25,26 +25,38 @@
     private val onItemSelected: (question1: Int, question2: Int) -> Unit
 ) : BottomSheetDialog(context, StyleIds.BottomSheetDialogTheme) {
 
+    // Optional. Called with both current values after every step, before anything is confirmed.
+    // It is not called for the starting values, and a step that hits a limit may repeat a value.
+    var onCountsChanged: ((question1: Int, question2: Int) -> Unit)? = null
+
     private lateinit var binding: ImageCardBinding2
 
     private fun onLengthIncrement(view: View) {
         question2.increment()
         updateLengthText(this.question2)
+        notifyCountsChanged()
     }
 
     private fun onWidthIncrement(view: View) {
         question1.increment()
         updateWidthText(this.question1)
+        notifyCountsChanged()
     }
 
     private fun onWidthDecrement(view: View) {
         question1.decrement()
         updateWidthText(this.question1)
+        notifyCountsChanged()
     }
 
     private fun onLengthDecrement(view: View) {
         question2.decrement()
         updateLengthText(this.question2)
+        notifyCountsChanged()
+    }
+
+    private fun notifyCountsChanged() {
+        onCountsChanged?.invoke(question1.value, question2.value)
     }
 
     private fun onConfirmClick(view: View) {
@@ -66,8 +78,9 @@
         super.onCreate(savedInstanceState)
         binding = ImageCardBinding2.inflate(this.layoutInflater)
         setContentView(binding.root)
-        // Tapping outside does not close the dialog. Values leave only through the confirm button,
-        // while back can still close it without calling the callback.
+        // Tapping outside does not close the dialog. The final values leave only through the
+        // confirm button, while back can still close it without calling onItemSelected.
+        // Steps made before that are reported to onCountsChanged, if it is set.
         setCanceledOnTouchOutside(false)
         // The stored values are shown before any listener is wired, so reopening with used
         // counters starts from their current numbers.
